The extended bit-rate decoder only ever produces a display string such as "4000Mb/s", whatever data type the caller asks for. Code that wants to compare, sum or threshold an extended APN aggregate maximum bit rate has to parse that string back and convert units itself. If it asks for a number, the result still comes back as a String, and the mismatch only shows up later as a cast failure. Callers asking for Long should instead get the same rate as a plain number of Mb/s. Every other caller must keep getting exactly today's string.

Today `decode` checks the unit code, the data and the data length. It reads the two bytes as an unsigned 16-bit value and then always returns `createFinalValue(...)` cast to `T`. The comment above that return admits the weakness: the result is a String regardless of `dataType`, so the unchecked cast only holds for String callers. A caller passing `Long.class` gets no error inside the decoder. The String is handed back under an erased `T`, and it fails wherever the caller first treats it as a Long.

The need is real for this decoder in particular. The unit labels in `unitMap` cover nine orders of magnitude, Mb/s through Pb/s. Comparing two decoded rates therefore means splitting the string, parsing the digits and knowing the scale of each label. That knowledge already sits here, next to the table, so the conversion belongs in this class rather than in every consumer.

I am choosing to key the new behaviour off the `dataType` argument that `decode` already receives. The other option the code suggests is a constructor flag next to `unitValue`. But the dissector builds the decoder with `new ExtendedBitRateDecoder(unitValue)`, and the data type is already how the framework says what shape it wants. A flag could also disagree with `dataType` and reproduce the same bad cast. With the new lines, `Long.class` or `long.class` yields a Long. Anything else, including `String.class`, `Object.class` or null, falls through to the unchanged string path. Existing callers probably ask for String, so they see no difference.

For the numeric unit I am picking Mb/s. It is the smallest label in this table, so every entry becomes a whole number and nothing is lost to rounding. I add a small static map, `MEGABITS_PER_UNIT`, from label to Mb/s. It holds 1 for "Mb/s", 1000 for "Gb/s", 1000000 for "Tb/s" and 1000000000 for "Pb/s", decimal steps as the labels imply. I fill it in the same static block that fills `unitMap`, so both tables are ready together. The new private method `createMegabitValue` multiplies the decoded value, the multiplier and that scale in long arithmetic.

Overflow needs an exact check. The existing javadoc notes that 65535*256 fits an int, which is 16776960. Multiplying that by 1000000000 gives about 1.68E16. That is far above the int range but well below the long maximum of about 9.22E18. I cast `value` to long before the first multiplication, so the whole product is computed in long and cannot wrap.

Here is an example with unit code 8, which is 4 Gb/s, and bytes decoding to 1000. The present lines return "4000Gb/s" for every `dataType`. The new lines return the same "4000Gb/s" for a String caller. A Long caller gets 4000000, which is 4000 Gb/s expressed in Mb/s. With unit code 3 and the same value, the string stays "4000Mb/s" and the number is 4000. A saturating code such as 200 with value 65535 gives "16776960Pb/s" as a string and 16776960000000000 as a Long.

The validation order does not move. The unit check, the null check and the length check still run before the branch, with the same messages. A bad unit code is still reported first even for numeric callers, and a wrong-length array still throws the same `IllegalArgumentException`. The lookup in `MEGABITS_PER_UNIT` cannot miss, because every `BitRateUnitInfo` in `unitMap` uses one of the four labels I put into the new map. If someone later adds a label without a scale, the unboxing of the null lookup would fail loudly rather than return a wrong number.

Some comments now need updating. The class header only describes decoding into a string, so I extend it with one sentence on what Long callers receive. The comment above the final return claims the result is always a String, which becomes false, so I rewrite it to say every type other than Long gets the String. The new method gets a javadoc in the same style as `createFinalValue`, with a worked example and the bound that shows the long is enough.

Other numeric types are out of scope. Integer, for instance, cannot hold the larger rates once expressed in Mb/s, so offering it would invite silent truncation. Double would invite rounding questions. Those types keep their current behaviour and still get the string.

A test should pin several things. A String request for a few unit codes must return exactly the strings produced today. A Long request for codes 3, 8 and a saturating code must return the Mb/s values computed above. Requesting `long.class` should behave like `Long.class`. Big-endian and little-endian byte orders should give the same number for mirrored bytes. An invalid unit code must still throw the unit message for a Long request, even with null data.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 2-byte field into a bit-rate string in the same way as BitRateDecoder, but its table
  * starts at code 3 (4 Mb/s). Codes 0 to 2 are therefore rejected on decode. Codes 22 to 255 all
- * saturate at 256 Pb/s.
+ * saturate at 256 Pb/s. A caller that asks for Long instead receives the same rate as a plain
+ * number of Mb/s.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer;
 
@@ -25,7 +26,16 @@
      */
     private static final Map<Integer, BitRateUnitInfo> unitMap = new HashMap<>();
 
+    /**
+     * Number of Mb/s in one of each unit label used in unitMap, for callers that ask for a number.
+     */
+    private static final Map<String, Long> MEGABITS_PER_UNIT = new HashMap<>();
+
     static {
+        MEGABITS_PER_UNIT.put("Mb/s", 1L);
+        MEGABITS_PER_UNIT.put("Gb/s", 1_000L);
+        MEGABITS_PER_UNIT.put("Tb/s", 1_000_000L);
+        MEGABITS_PER_UNIT.put("Pb/s", 1_000_000_000L);
         unitMap.put(3, new BitRateUnitInfo(4, "Mb/s"));
         unitMap.put(4, new BitRateUnitInfo(16, "Mb/s"));
         unitMap.put(5, new BitRateUnitInfo(64, "Mb/s"));
@@ -78,8 +88,13 @@
         // supplied.
         int intValue = (int) BASIC_DECODER.decode(Integer.class, FieldUtility.createType(Short.SIZE, false), byteOrder, data);
 
-        // The result is always a String regardless of dataType, so the unchecked cast holds only
-        // for String callers.
+        if (Long.class.equals(dataType) || long.class.equals(dataType)) {
+            return (T) Long.valueOf(
+                    createMegabitValue(intValue, bitRateUnitInfo.getMultiplier(), bitRateUnitInfo.getUnit()));
+        }
+
+        // Every dataType other than Long gets the String, so the unchecked cast holds only for
+        // String callers among them.
         return (T) createFinalValue(intValue, bitRateUnitInfo.getMultiplier(), bitRateUnitInfo.getUnit());
     }
 
@@ -91,4 +106,12 @@
         return "" + value * multiplier + unit;
     }
 
+    /**
+     * For example, value 1000 with unit code 8 gives 1000*4 Gb/s, so 4000000 Mb/s. The largest
+     * product, 65535*256 Pb/s, is about 1.7E16 Mb/s and fits a long.
+     */
+    private long createMegabitValue(final int value, final int multiplier, final String unit) {
+        return (long) value * multiplier * MEGABITS_PER_UNIT.get(unit);
+    }
+
 }
